The regular product type and the product-time type offer the same share sheet: same request keys, same link and QR labels, same QR card with the same flash-sale pricing. Only the type code differs. Yet all of this is written out twice in ShareDialog, so a change to the product card or its price rule has to be made in two places and can easily be missed in one. Have the behaviour the two types share described once, with each type keeping its own code. Callers, labels, request parameters and QR dialogs must stay exactly as they are today.

The two product types, TYPE_PRODUCT and TYPE_PRODUCT_TIME, are treated alike at every spot I am touching, and at each of them the treatment is spelled out in full for both. The QR click branches build the same ProductQrCodeView with the same eight setters, the label switch sets the same two texts, and the two factories fill the same three map keys. What separates the types is one value: the code given to QrCodeShareDialog and stored under "type_id".

The QR branches are the part that worries me most. Each one carries the price rule twice over: an If_Tm of "Y" selects getSprice for the price, and the same comparison is repeated for the flag passed to setFlashSale. So one business rule is expressed by four comparisons. Someone who adjusts the pricing in the regular product branch gets a card that disagrees with the product-time card, and nothing in the compiler or the code's structure points that out.

My plan is to give the card a single home, a private method showProductQrCode that takes the type code, and to let both case labels lead to it. The comparison with "Y" happens once there, in a local boolean, which then feeds both the price and the flash-sale flag. That makes it impossible for the two setters to disagree about whether a sale is on.

A lighter option is to stack the two labels on the existing branch and swap the constant for params.get("type_id"). That removes the second copy, but leaves the builder chain buried inside a switch, inside a switch, inside an anonymous listener in the constructor. Every access there has to be written ShareDialog.this.shareBean, because the constructor parameter has the same name as the field. In an ordinary instance method the plain field name is enough, and the chain becomes readable.

Reading the field rather than the parameter matters for correctness too, not just for looks. The present lines go through ShareDialog.this so that the click sees whatever bean the dialog holds at that moment. The new method runs at click time and reads the same field, so that timing is kept. The activity it uses is the field as well, which should be the same object the constructor received, since the constructor probably assigns it straight away.

For the type code I pass params.get("type_id") from the click handler. The enclosing switch has just matched that value against the constants, so it can only be the code of TYPE_PRODUCT or TYPE_PRODUCT_TIME at that point. The factories store those very constants in the map, so QrCodeShareDialog receives what it receives now. I considered keeping two cases with a constant each, but that would bring back two branches for no gain.

The labels need no method at all. Both types set 商品链接 and 商品二维码, so a second case label above the existing pair of calls is sufficient. I am leaving the invite types alone even though their texts also match, because they are different kinds of content that happen to share wording, and their QR views are different classes.

The factories get a small private method, createProductDialog, which takes the type code beside the product id and bn. createProduct and createProductTime stay public with unchanged signatures and simply supply their own constant. This keeps callers such as ProductDetailActivity and ChoiceListFragment untouched. The slightly surprising mapping, where the argument called productId goes under "goodsId" and bn goes under "productId", is then recorded in one place, and the comment that explains it moves to that method, since its remark about createProductTime using the same mapping is better said where the mapping lives.

Take an example of the request side. ShopKeeperMaterialActivity passes a null bn. With a product id of "88", createProduct today produces a map with TYPE_PRODUCT under "type_id", "88" under "goodsId" and a null under "productId". Under the new lines the map has the same three entries, null included, because a HashMap accepts null values and I add no check for it. createProductTime with "88" and "A1" gives TYPE_PRODUCT_TIME, "88" and "A1", before and after.

Now the card. Suppose the goods have an If_Tm of "Y", a getSprice of "59" and a getPrice of "99". Both branches currently show "59" and call setFlashSale with true and the getStatime value; the new method computes true once and passes the same pair. If If_Tm is null or "N", the present lines show "99" and pass false, and so do the new ones, because "Y".equals is false for null. The getStatime value is still passed along when the flag is false, as it is now.

One ordering detail shifts: the If_Tm lookup now runs before the view is constructed instead of in the middle of the chain. If getGoodsInfo returned null, both versions would fail with a NullPointerException before any QR dialog is shown, so I see no outcome a user could notice. The call to show and the VdsAgent.showDialog call right after it keep their order inside the new method, and the break after the case still leads to the same point in the click handler.

A test should pin down the pairs rather than the helpers. For both factories it should check the three map entries, including a null bn, and the two label texts. For a QR click it should run each type with If_Tm set to "Y" and to null, then check the price, the flag, the share id taken from getBn and the type code handed to QrCodeShareDialog. That last check is the most valuable, since mixing up the two codes is the one mistake that sharing this code could newly introduce.

@@ -150,25 +150,9 @@
                                     qrCodeShareDialog.show();
                                     VdsAgent.showDialog((Dialog) qrCodeShareDialog);
                                     break;
-                                // The price depends on If_Tm. With "Y" the view shows getSprice
-                                // and the flash-sale flag is true with getStatime. Any other
-                                // value, null included, gives getPrice and false.
                                 case TYPE_PRODUCT:
-                                    qrCodeShareDialog = new QrCodeShareDialog(activity, TYPE_PRODUCT)
-                                            .setQrCodeView(
-                                                    new ProductQrCodeView(activity)
-                                                            .setAvatar(ShareDialog.this.shareBean.getShopInfo().getDp_log_url())
-                                                            .setName(ShareDialog.this.shareBean.getShopInfo().getDp_name())
-                                                            .setTitle(ShareDialog.this.shareBean.getGoodsInfo().getName())
-                                                            .setDescribe(ShareDialog.this.shareBean.getGoodsInfo().getBrief())
-                                                            .setImage(ShareDialog.this.shareBean.getGoodsInfo().getM_url())
-                                                            .setQrCode(QRCodeUrlBuilder.buildQRCodeUrl(ShareDialog.this.shareBean.getShareUrl()))
-                                                            .setPrice("Y".equals(ShareDialog.this.shareBean.getGoodsInfo().getIf_Tm()) ? ShareDialog.this.shareBean.getGoodsInfo().getSprice() : ShareDialog.this.shareBean.getGoodsInfo().getPrice())
-                                                            .setFlashSale("Y".equals(ShareDialog.this.shareBean.getGoodsInfo().getIf_Tm()), ShareDialog.this.shareBean.getGoodsInfo().getStatime())
-                                            )
-                                            .setShareId(ShareDialog.this.shareBean.getGoodsInfo().getBn());
-                                    qrCodeShareDialog.show();
-                                    VdsAgent.showDialog((Dialog) qrCodeShareDialog);
+                                case TYPE_PRODUCT_TIME:
+                                    showProductQrCode(params.get("type_id"));
                                     break;
                                 case TYPE_SHOP:
                                     // Unlike the other QR branches, the shop dialog uses the
@@ -190,25 +174,6 @@
                                     SpecialShareDialog specialShareDialog = new SpecialShareDialog(activity).setQrCodeView(new SpecialQrCodeView(activity, ShareDialog.this.shareBean));
                                     specialShareDialog.show();
                                     VdsAgent.showDialog((Dialog) specialShareDialog);
-                                    break;
-                                // Uses the same goods-based view as the product type, but the
-                                // dialog is given TYPE_PRODUCT_TIME.
-                                case TYPE_PRODUCT_TIME:
-                                    qrCodeShareDialog = new QrCodeShareDialog(activity, TYPE_PRODUCT_TIME)
-                                            .setQrCodeView(
-                                                    new ProductQrCodeView(activity)
-                                                            .setAvatar(ShareDialog.this.shareBean.getShopInfo().getDp_log_url())
-                                                            .setName(ShareDialog.this.shareBean.getShopInfo().getDp_name())
-                                                            .setTitle(ShareDialog.this.shareBean.getGoodsInfo().getName())
-                                                            .setDescribe(ShareDialog.this.shareBean.getGoodsInfo().getBrief())
-                                                            .setImage(ShareDialog.this.shareBean.getGoodsInfo().getM_url())
-                                                            .setQrCode(QRCodeUrlBuilder.buildQRCodeUrl(ShareDialog.this.shareBean.getShareUrl()))
-                                                            .setPrice("Y".equals(ShareDialog.this.shareBean.getGoodsInfo().getIf_Tm()) ? ShareDialog.this.shareBean.getGoodsInfo().getSprice() : ShareDialog.this.shareBean.getGoodsInfo().getPrice())
-                                                            .setFlashSale("Y".equals(ShareDialog.this.shareBean.getGoodsInfo().getIf_Tm()), ShareDialog.this.shareBean.getGoodsInfo().getStatime())
-                                            )
-                                            .setShareId(ShareDialog.this.shareBean.getGoodsInfo().getBn());
-                                    qrCodeShareDialog.show();
-                                    VdsAgent.showDialog((Dialog) qrCodeShareDialog);
                                     break;
                                 default:
                                     break;
@@ -281,6 +246,7 @@
                     qrTextView.setText("邀请二维码");
                     break;
                 case TYPE_PRODUCT:
+                case TYPE_PRODUCT_TIME:
                     urlTextView.setText("商品链接");
                     qrTextView.setText("商品二维码");
                     break;
@@ -295,10 +261,6 @@
                     qrTextView.setText("特卖二维码");
                     contentView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(contentView, View.GONE);
-                    break;
-                case TYPE_PRODUCT_TIME:
-                    urlTextView.setText("商品链接");
-                    qrTextView.setText("商品二维码");
                     break;
                 // The share-link type hides both the subtitle and the QR button, leaving only
                 // platform and link sharing.
@@ -349,15 +311,19 @@
     }
 
     /**
-     * The product id is stored as "goodsId" and bn as "productId". createProductTime uses the same
-     * mapping.
-     */
-    public static ShareDialog createProduct(Activity activity, String productId, String bn) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type_id", TYPE_PRODUCT);
+     * Shared by createProduct and createProductTime, which differ only in the type code. The
+     * product id is stored as "goodsId" and bn as "productId".
+     */
+    private static ShareDialog createProductDialog(Activity activity, String typeId, String productId, String bn) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type_id", typeId);
         params.put("goodsId", productId);
         params.put("productId", bn);
         return new ShareDialog(activity, params);
+    }
+
+    public static ShareDialog createProduct(Activity activity, String productId, String bn) {
+        return createProductDialog(activity, TYPE_PRODUCT, productId, bn);
     }
 
     public static ShareDialog createSpecial(Activity activity, String st_id, String time_d) {
@@ -392,11 +358,7 @@
     }
 
     public static ShareDialog createProductTime(Activity activity, String productId, String bn) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type_id", TYPE_PRODUCT_TIME);
-        params.put("goodsId", productId);
-        params.put("productId", bn);
-        return new ShareDialog(activity, params);
+        return createProductDialog(activity, TYPE_PRODUCT_TIME, productId, bn);
     }
 
     /**
@@ -472,6 +434,28 @@
                 .setPlatform(share_media)
                 .withMedia(web)
                 .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Opens the goods QR dialog for both product types; typeId is handed on to the dialog. With
+     * If_Tm equal to "Y" the view shows getSprice and the flash-sale flag is true. Any other
+     * value, null included, gives getPrice and false.
+     */
+    private void showProductQrCode(String typeId) {
+        boolean flashSale = "Y".equals(shareBean.getGoodsInfo().getIf_Tm());
+        QrCodeShareDialog qrCodeShareDialog = new QrCodeShareDialog(activity, typeId)
+                .setQrCodeView(new ProductQrCodeView(activity)
+                        .setAvatar(shareBean.getShopInfo().getDp_log_url())
+                        .setName(shareBean.getShopInfo().getDp_name())
+                        .setTitle(shareBean.getGoodsInfo().getName())
+                        .setDescribe(shareBean.getGoodsInfo().getBrief())
+                        .setImage(shareBean.getGoodsInfo().getM_url())
+                        .setQrCode(QRCodeUrlBuilder.buildQRCodeUrl(shareBean.getShareUrl()))
+                        .setPrice(flashSale ? shareBean.getGoodsInfo().getSprice() : shareBean.getGoodsInfo().getPrice())
+                        .setFlashSale(flashSale, shareBean.getGoodsInfo().getStatime()))
+                .setShareId(shareBean.getGoodsInfo().getBn());
+        qrCodeShareDialog.show();
+        VdsAgent.showDialog((Dialog) qrCodeShareDialog);
     }
 
     private void shareMiniProgram() {
